When the account request returns something other than a successful account record, such as `"success": false`, an empty body or malformed JSON, the screen still shows five rows that read "null". The user should instead be told that the account details could not be loaded, not shown meaningless placeholder values.

Today `parseJsonData` clears `list` and tries to read the response. The five fields are assigned only when `success` is true. Whether `success` is false or the JSON fails to parse, the method returns normally and the exception is only printed. `genAccList` does not know that anything went wrong. It goes on to `genListData` and `initListView`, and since the fields are still null, every row is built by string concatenation with null. For a body of {"success":false} the list shows "用户名 ： null", "所属部门： null", and so on. The phone row reads "联系电话 ： null", and tapping it would try to dial "null".

The simplest fix that fits this file is for `parseJsonData` to report whether it actually filled the fields. It returns true only after all five `getString` calls succeed, and false otherwise. `genAccList` then checks that result. On failure it shows a dialog and skips building and attaching the list. I model the dialog on `openOptionsDialog_over_time`, including its `isFinishing` guard, because that method already handles the timeout case the same way. I considered filling the fields with empty strings instead. That would still present a half-valid screen, and the phone row would look tappable with no number, so an explicit message is clearer.

On failure `list` has already been cleared and no adapter is set, so the list stays empty. Apart from `initListView`, which assigns it, the only user of `adapter` is `onItemClick`, and it cannot fire with no rows. A partial parse also counts as a failure: if `success` is true but a later key such as `address` is missing, `getString` throws and the method returns false, even though some fields were assigned. A null message is handled too: `rtnMsg` is null when the bundle lacks "msg", `new JSONObject(null)` throws inside the try, and the result is the failure dialog. The comment in `parseJsonData` that describes the "null" rows becomes false and has to be rewritten.

A test should pin down two cases. A body of {"success":false} should leave the list empty and show a dialog, where today it shows five "null" rows. A complete successful body should still give the five labelled rows, with the phone number on the fourth.

@@ -138,26 +138,28 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void parseJsonData(String resultData) {
+	private boolean parseJsonData(String resultData) {
 		// Clearing first keeps repeated responses from stacking up duplicate rows.
 		list.clear();
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(resultData);
 			boolean isSuccess = jsonObj.getBoolean("success");
-			// When success is false or parsing throws, the fields keep their earlier values, which
-			// are null at first, so genListData then shows the text "null".
+			// Returns true only when success is true and all five fields were read. Otherwise the
+			// caller reports the failure instead of listing the fields.
 			if (isSuccess) {
 				userName = jsonObj.getString("name");
 				deptName = jsonObj.getString("deptName");
 				contactPerson = jsonObj.getString("contactPerson");
 				contactPhone = jsonObj.getString("contactPhone");
 				address = jsonObj.getString("address");
+				return true;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	private void genListData() {
@@ -241,9 +243,25 @@
 	}
 
 	private void genAccList(String info) {
-		parseJsonData(info);
+		if (!parseJsonData(info)) {
+			openOptionsDialog_load_failed();
+			return;
+		}
 		genListData();
 		initListView();
+	}
+
+	private void openOptionsDialog_load_failed() {
+		// Same guard as the timeout dialog: no window to show on once the screen is closing.
+		if (isFinishing()) return;
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+
+		ad.setTitle("");
+		ad.setMessage("账户信息获取失败，请稍后重试");
+
+		ad.setPositiveButton("确认", null);
+
+		ad.show();
 	}
 
 	private void initListView() {
